The nearby grid is only ever tapped at its third video. The tap helper hard-codes that position, and it only makes sure the first few rows are laid out. Nothing checks that the "page" extra and the list's current page follow the tap at the edges of the grid: the very first video, or the last one below the fold. An off-by-one there would pass unnoticed.

The tests should tap the first and the last grid video too. Each time they should check that the list activity opens on that video and keeps the grid's order around it.

Today `tapNearby` opens the feed and switches to 附近. It waits until the grid adapter reports 10 items and the grid has more than two children. Then it taps the `video_img` of the holder at adapter position 2 and returns the intent that `shadowOf(main)` saw started. Two tests share it. One checks the intent's target class and its `page` extra. The other builds `VideoListActivity` from the intent and compares the shown page's title with the grid's titles at positions 2 and 3.

Every assertion about the grid-to-list hand-over is therefore tied to position 2, a middle position. The two cases most likely to hide an off-by-one are the first video, where a `page` of 0 could be confused with a missing extra, and the last video, index 9 of 10. The 0 case is close: the test reads the extra with a default of -1, not 0, so a missing extra would not pass as 0. But nothing ever asks for it.

Position 9 cannot be tapped by the current helper at all. The wait only guarantees `getChildCount() > 2`, so at least three rows are laid out. The helper's own comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. If I simply passed 9 with the same wait, the holder lookup would probably be null and the tap would throw instead of testing anything.

So the first part of the work is to give `tapNearby` the grid position as a parameter. When that position has no laid-out holder, the helper should scroll it into view and wait until it has one.

I considered calling `scrollToPosition` unconditionally. I decided against it because the existing nearby test reads `getChildAt(0)` and expects "街角的咖啡店". The list test also reads the holders at 2 and 3 after the tap. A scroll that shifts the layout even slightly could change which child is first. Scrolling only when the holder is null leaves the position-2 path exactly as it is today: the existing wait is kept, and with three or more laid-out children position 2 is, as today, assumed to have a holder.

The lambda in the new wait captures the `position` parameter. The parameter is never reassigned, so it is effectively final. The wait relies on `waitFor` letting the main looper run so that the requested layout happens. The current helper already uses `waitFor` to wait for rows to be laid out, so that probably holds after a scroll too.

The two existing call sites become `tapNearby(2)`. Their assertions stay as they are: the `page` extra of 2, the first child's title and owner, the ten pages, the tapped and next titles, and the GONE `iv_back`.

I also sharpen the list test with one check: after `settle()`, the pager's current item is 2. The class comment already says the activity "shows the tapped video first" at the tapped position. The test's own comment says pager index 3 shows grid position 3, so the pager keeps the grid's order. Together these mean the tapped grid position is the pager's current index. The title comparison already implies this indirectly. Asserting the index directly pins the `page` extra's meaning inside the activity as well as in the intent.

For the new cases I add a private helper that takes the tapped position and a neighbouring position, and does the following in order:
- taps the tapped position and checks the started intent's class and its `page` extra against the position;
- reads the tapped and neighbour titles from the grid before building the activity, as the existing test does;
- builds the activity and settles, then checks ten pages, the current item, the shown title and a GONE `iv_back`;
- moves the pager to the neighbour's index, settles, and compares the shown title with the neighbour's.

The neighbour check is what catches an order that is off by one near the edges, which a single-page check would miss.

The neighbour is 1 for the first video and 8 for the last. Adjacent positions are chosen so they are laid out together with the tapped one. For position 0, nothing is scrolled, and position 1 is among the first rows that the wait already requires. For position 9, after scrolling it into view, position 8 sits just before it. Since at least three children are laid out, 8 is probably laid out too. If the grid had a single column and very tall rows this could fail. That is a property of the layout I still have to keep in mind, not something the current lines settle.

Two example inputs make the difference concrete. Tapping position 0 today is impossible without copying the helper. With the change, `tapNearby(0)` skips the scroll because the wait already laid out the first rows. The intent then carries `page` 0, and the list must open with current item 0, showing the grid's first title, with the grid's second title at pager index 1. Tapping position 9 today would either be impossible or hit a null holder. With the change, `tapNearby(9)` scrolls, waits for the holder, and taps it. The intent carries `page` 9, and the list must open on index 9 of 10, with index 8 showing grid position 8's title.

Each case is its own `@Test`, because `tapNearby` calls `openFeed` and opening the feed twice in one test is not something the base class is shown to support. The class comment at the top says `tapNearby` "is shared by two tests". That is no longer true, so I update it to say the helper is shared by several tests and takes the grid position to tap. No existing check is loosened or dropped, no name used elsewhere changes, and `shown` and the HomeTestBase helpers are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Tests the home feed through the HomeTestBase helpers: the recommendation pager's page contents
  * and the loading of the next page at its last item, the search button, and the nearby grid. A tap
  * on the grid opens VideoListActivity at the tapped position, and that activity shows the tapped
- * video first. tapNearby is shared by two tests and returns the intent the tap started. shown
+ * video first, with the other videos in grid order around it; this holds for the first and the
+ * last grid video as well as for one in the middle. tapNearby is shared by several tests, takes
+ * the grid position to tap and returns the intent the tap started. shown
  * finds the list activity's visible page through each fragment's user-visible hint.
  */
 package com.torvavex.douyin.main.homePage;
@@ -48,21 +50,28 @@
         assertEquals(CuckooMainSearchActivity.class.getName(), started());
     }
 
-    /** Opens 附近 and taps the third video of the grid. */
-    private Intent tapNearby() {
+    /** Opens 附近 and taps the grid video at adapter position {@code position}. */
+    private Intent tapNearby(int position) {
         openFeed();
         click(main.findViewById(android.R.id.content), R.id.tvNearby);
         RecyclerView grid = main.findViewById(R.id.nearby_recycler_view);
         // Waits for both the data and at least three laid-out rows, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 2);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_img).performClick();
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // A position below the laid-out rows is scrolled into view first and tapped only once
+            // its row is laid out. Positions already laid out are tapped without scrolling, so the
+            // grid keeps the layout the other checks read.
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_img).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void nearbyGridOpensTheVideoListAtTheTappedVideo() {
-        Intent intent = tapNearby();
+        Intent intent = tapNearby(2);
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         // The "page" extra carries the tapped grid position, 2.
         assertEquals(2, intent.getIntExtra("page", -1));
@@ -78,7 +87,7 @@
 
     @Test
     public void videoListShowsTheChosenVideoFirstAndTheOthersOnSwiping() {
-        Intent intent = tapNearby();
+        Intent intent = tapNearby(2);
         RecyclerView grid = main.findViewById(R.id.nearby_recycler_view);
         // Titles at grid positions 2 and 3 are read before the list activity is built, to compare
         // with the pages it shows.
@@ -88,12 +97,48 @@
         ViewPager pager = list.findViewById(R.id.video_list_view_pager);
         settle();
         assertEquals(10, pager.getAdapter().getCount());
+        // The list opens at the tapped grid position itself.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(tapped, text(shown(list), R.id.video_title));
         assertEquals(View.GONE, shown(list).findViewById(R.id.iv_back).getVisibility()); // playing
         // Pager index 3 shows grid position 3's video, so the pager keeps the grid's order.
         pager.setCurrentItem(3, false);
         settle();
         assertEquals(next, text(shown(list), R.id.video_title));
+    }
+
+    @Test
+    public void videoListOpensAtTheFirstGridVideo() {
+        assertListOpensAt(0, 1);
+    }
+
+    @Test
+    public void videoListOpensAtTheLastGridVideo() {
+        assertListOpensAt(9, 8);
+    }
+
+    /**
+     * Taps grid position {@code position} and checks that the list opens on that video, playing,
+     * and that pager index {@code neighbour} shows grid position {@code neighbour}'s video.
+     */
+    private void assertListOpensAt(int position, int neighbour) {
+        Intent intent = tapNearby(position);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("page", -1));
+        RecyclerView grid = main.findViewById(R.id.nearby_recycler_view);
+        // Titles are read before the list activity is built, as in the swiping test.
+        String tapped = text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.video_title);
+        String other = text(grid.findViewHolderForAdapterPosition(neighbour).itemView, R.id.video_title);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        ViewPager pager = list.findViewById(R.id.video_list_view_pager);
+        settle();
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tapped, text(shown(list), R.id.video_title));
+        assertEquals(View.GONE, shown(list).findViewById(R.id.iv_back).getVisibility()); // playing
+        pager.setCurrentItem(neighbour, false);
+        settle();
+        assertEquals(other, text(shown(list), R.id.video_title));
     }
 
     private static View shown(VideoListActivity list) {
